When a raw command is run in tester mode, the panel shows the expected and the actual received bytes in two separate tables and leaves the user to work out the overall outcome. With a long reply it is easy to miss one wrong byte or a missing tail. Please have the tester panel state in words whether the received data matches, and if not, how the length differs, how many bytes are wrong and where the first one is. It should say so when the command has comparison switched off, and stay blank until both sets of data exist. The ordinary editor should look as it does now.

In tester mode this panel holds two byte arrays that belong together. The result setters hand the expected bytes to the actual table as compare data and the actual bytes to the expected table in the same way. That cross-feeding probably lets each table mark its own cells, but I infer that from the method name setCompareData and have not confirmed how the tables draw it.

What is certain from the setters is that nothing here gives an overall verdict. Both branches pass arrays to the tables and stop, apart from keeping the exception and showing it in the status bar. A user who wants to know whether the reply was right has to read both tables, and for a long reply that means scrolling and checking cells by eye. A reply that is merely cut short is harder still, because every byte that did arrive is correct.

Take an expected reply of 01 03 02 00 0A and an actual reply of 01 03 02 01 0B. Under the present lines the two tables receive those arrays and no text appears. With the new lines the loop finds differences at index 3 and index 4, so the count is 2 and the first index is 3, and the label reads "Received data differs: 2 mismatched, first at offset 3".

Now take the same expected reply and an actual one of 01 03 02 00. The common length is 4 and no byte in it differs, yet the arrays are not equal. The text becomes "Received data differs: length 4 instead of 5", with no mismatch part, because claiming a wrong byte there would be misleading. If both kinds of difference occur, the length comes first and the mismatch part follows after a comma.

I count mismatches only over the common part. Treating each missing byte as a mismatch would blur two different faults: a device that answers with wrong values and one that answers too briefly. Stating the two lengths already says how much is missing or surplus.

Positions are given as offsets from zero. I choose the word offset rather than "byte 4" because it conventionally starts at zero and leaves less doubt about the counting. Whether the tables label their cells from zero as well still has to be checked; if they count from one, the wording should follow them.

The compare checkbox has to be respected. Its tooltip says it decides whether expected and actual received data are compared, so a command with it cleared must not be reported as differing. In that case the label says "Received data is not compared". I read the checkbox's value when the summary is refreshed. That relies on a loaded command setting the checkbox before its results, which is the natural order but is worth confirming when testing the switch from one command to another.

For the data itself I keep two fields, expectedData and receivedData, written in the same branches that feed the tables. The alternative is to ask both tables for their contents through getData. I prefer not to, because after a reset I would depend on what a cleared table returns, and an empty or zeroed array cannot be told apart from a genuine reply of that content. A null field says plainly that there is nothing to compare.

Holding the array references without copying seems acceptable. The same references already go to the tables as compare data, so the panel takes on no new kind of sharing. Both receive tables are also constructed with false in the position where the send table gets its editable flag, so the user should have no way to alter the bytes underneath the summary.

For the display I use a plain JLabel at the bottom of outerPanel. The status bar is tempting, but it is shared and already carries exceptions from the actual result; a verdict written there could overwrite the exception or be overwritten by it. Putting the label among the tables in tablesPanel would also work, but that column is a vertical BoxLayout, where a label's default left alignment can push the tables sideways. The bottom edge of the outer panel avoids that question. When there is nothing to say the text is a single space rather than an empty string, so the label keeps its height and the layout does not jump when the first result arrives.

The label is created in every mode but added to the panel only when isTester is true. That keeps the field final and never null, so setEnabled can treat it like the other widgets without another guard. CommandDefine and CommandEdit construct the panel with false and CommandTest with true, so only the test view gains the new line. The constructor's signature is the same, and none of those callers has to change.

Either setter may run first, so both refresh the summary. While a new command is being loaded, the expected data can briefly be paired with the previous command's received data, but the following call for the actual result corrects that. As everything probably happens within one event on the dispatch thread, the interim text should never be painted. Clearing either side sets its field to null and blanks the label, so an old verdict cannot linger beside a cleared table.

One limit is deliberate: the label speaks of received data only. A result may carry an exception alongside its bytes, and if those bytes equal the expected ones the label says they match while the status bar reports the exception. Both statements are true. Folding the exception into the summary would mean deciding here what counts as a passed test, and that decision probably belongs with the code that runs the tests.

The wording is built in a static, package-private method that takes two arrays, so a test can pin it down without a frontend or any Swing setup. It should cover equal arrays, two empty arrays, a single wrong byte at offset 0, several wrong bytes, a reply that is too short, one that is too long, and a reply wrong in both length and content. A panel test in tester mode should then check that the label is blank before any result, reports the cleared checkbox, and goes blank again once the actual result is reset to null.

@@ -5,7 +5,8 @@
  * listeners added through addValueListener. setCommand loads a CommandRaw into the widgets,
  * setExpectedResults and setActualResults fill the result tables, and createCommand reads the
  * widgets back into a new CommandRaw. In tester mode the send side is read-only, and a third table
- * shows the expected received data beside the actual data.
+ * shows the expected received data beside the actual data. A line of text at the bottom of the panel
+ * then sums up how the two compare.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import uk.co.norrotec.event.Event;
@@ -54,6 +56,20 @@
 	 */
 	private final ByteTablePanel	expectedReceivePanel;
 
+	/**
+	 * Sums up how the actual received data compares with the expected data. Always created, but
+	 * only added to the panel in tester mode.
+	 */
+	private final JLabel		comparisonLabel;
+	/**
+	 * Expected received data on display, or null if there is none. Only set in tester mode.
+	 */
+	private byte[]			expectedData;
+	/**
+	 * Actual received data on display, or null if there is none. Only set in tester mode.
+	 */
+	private byte[]			receivedData;
+
 	private final WComponent<Integer>	countField;
 	private final WComponent<Boolean>	compareData;
 
@@ -133,6 +149,13 @@
 				statusBar, 5);
 			tablesPanel.add(receivePanel);
 			expectedReceivePanel = null;
+		}
+
+		// The text is a space rather than empty so that the label keeps its height, and the layout
+		// does not jump when the first result arrives.
+		comparisonLabel = new JLabel(" ", JLabel.CENTER);
+		if (isTester) {
+			outerPanel.add(comparisonLabel, BorderLayout.SOUTH);
 		}
 
 		// Relay events
@@ -223,6 +246,7 @@
 		countField.setEnabled(enabled);
 		compareData.setEnabled(enabled);
 		receivePanel.setEnabled(enabled);
+		comparisonLabel.setEnabled(enabled);
 
 		// expectedReceivePanel is null outside tester mode, hence the guard.
 		if (isTester) {
@@ -311,6 +335,8 @@
 			if (isTester) {
 				// With no actual data, the expected table has nothing to compare against.
 				expectedReceivePanel.setCompareData(null);
+				receivedData = null;
+				updateComparison();
 			}
 		} else {
 			// The cast assumes the result came from a CommandRaw.
@@ -320,6 +346,8 @@
 				// Actual bytes become the compare data of the expected table, mirroring
 				// setExpectedResults, which gives the expected bytes to the actual table.
 				expectedReceivePanel.setCompareData(receiveData);
+				receivedData = receiveData;
+				updateComparison();
 			}
 			// Stored even when null, so a later createCommand records whether the last run failed.
 			exception = result.getException();
@@ -344,12 +372,74 @@
 			if (result == null) {
 				expectedReceivePanel.reset();
 				receivePanel.setCompareData(null);
+				expectedData = null;
 			} else {
 				byte[] receiveData = ((CommandRaw.Result) result).getReceiveData();
 				expectedReceivePanel.setData(receiveData);
 				receivePanel.setCompareData(receiveData);
-			}
-		}
+				expectedData = receiveData;
+			}
+			updateComparison();
+		}
+	}
+
+
+	/**
+	 * Updates the comparison summary from the expected and actual received data on
+	 * display. The summary is blank unless both are present.
+	 */
+	private void updateComparison() {
+		if (expectedData == null || receivedData == null) {
+			comparisonLabel.setText(" ");
+		} else if (!compareData.getValue()) {
+			comparisonLabel.setText("Received data is not compared");
+		} else {
+			comparisonLabel.setText(describeComparison(expectedData, receivedData));
+		}
+	}
+
+
+	/**
+	 * Describes how the actual received data compares with the expected data.
+	 * 
+	 * @param expected
+	 *                 the expected received data
+	 * @param actual
+	 *                 the actual received data
+	 * @return a one-line description for the user
+	 */
+	static String describeComparison(byte[] expected, byte[] actual) {
+		// Only positions present in both arrays are counted as mismatched; missing or surplus
+		// bytes are reported through the lengths instead.
+		int common = Math.min(expected.length, actual.length);
+		int mismatched = 0;
+		int first = -1;
+		for (int i = 0; i < common; i++) {
+			if (expected[i] != actual[i]) {
+				if (first < 0) {
+					first = i;
+				}
+				mismatched++;
+			}
+		}
+
+		boolean sameLength = expected.length == actual.length;
+		if (sameLength && mismatched == 0) {
+			return "Received data matches expected data";
+		}
+
+		StringBuilder text = new StringBuilder("Received data differs: ");
+		if (!sameLength) {
+			text.append("length ").append(actual.length);
+			text.append(" instead of ").append(expected.length);
+			if (mismatched > 0) {
+				text.append(", ");
+			}
+		}
+		if (mismatched > 0) {
+			text.append(mismatched).append(" mismatched, first at offset ").append(first);
+		}
+		return text.toString();
 	}
 
 
